Opening a map through navigation only works properly for coordinates that are already in gcj02. The installed map apps are told so in fixed text, and the browser fallback names no coordinate system at all. A caller holding a raw GPS fix (wgs84) has no way to say so, and its marker lands visibly off target. Callers should be able to tell navigation that the coordinates are raw GPS, and every map it can open, including the browser page, should then be told the same. Existing four-argument calls must keep opening exactly the same URIs as today.

The purpose of navigation is to put a marker on a destination in whichever map is available. It takes latitude and longitude as strings and has no notion of which coordinate system they belong to. That matters here, because the maps it targets draw in a shifted system, while a phone's GPS receiver reports plain wgs84. The two differ, commonly by several hundred metres within mainland China, which is enough to put a marker on the wrong street.

The assumption is baked into the text of each URI. The two branches that use the androidamap scheme end with dev=0, which tells the app that the coordinates are already shifted and must be drawn as given. The two branches that use the bdapp scheme carry coord_type=gcj02, which says the same thing in another vocabulary. The browser fallback carries no coordinate type whatsoever, so the page applies its own default.

Take latitude 39.9, longitude 116.4 and the address Home, read straight from a GPS fix. Under the present lines the first kind of app receives lat=39.9, lon=116.4 and dev=0. The second kind receives location=39.9,116.4 with coord_type=gcj02. Both statements are false for that input, and the map app has no means of noticing. The caller cannot correct it either, since nothing in the signature lets it describe what it is passing.

The cause is therefore a missing input rather than a wrong constant. Changing dev=0 to dev=1 outright would repair GPS callers and break every caller who already passes gcj02, which is what the current text promises to the map apps. I want the four-argument method to keep its meaning, with the choice offered beside it as a fifth argument, a boolean named isGps. The existing method simply hands over false.

I consider converting the coordinates inside this class instead. That would mean parsing the strings, carrying an approximation formula and its constants, and deciding what to do outside the region where the shift applies. The map apps already do this conversion and both URI forms have a parameter for it, so stating the truth is smaller and more accurate than computing a replacement. Passing the strings through untouched also means no formatting or rounding is introduced.

A string or enum parameter is the other candidate. It looks more general, but the androidamap form offers only a two-way switch, already shifted or not, so a third system could be honoured by some branches and not by others. A string would also need a rule for unknown values. A boolean allows exactly the two cases that all the targets can express, and there is no invalid value to handle.

Each of the two app schemes is written out twice today, once per package, with the same intent set-up around it. Adding the choice in place would mean four conditionals that must agree, and forgetting one would give a marker that is right on one device and wrong on another. So I move each scheme into one private method, startViewMap and startMarker, which take the package to address. The branches of navigation then only decide which app wins, and the order in which they ask is unchanged.

Moving the text has to preserve it. With isGps false, startViewMap still produces dev=0 with the same poiname, lat and lon, and startMarker still produces coord_type=gcj02 with the same title, empty content and src. The package inside the intent text now comes from the matched entry rather than from a literal. Since containMap is asked for that very name, the two should be identical; it is worth confirming that it compares for equality. One branch sets FLAG_ACTIVITY_NEW_TASK twice, and setting it once is equivalent because flags are combined as bits.

The browser page needs more care because it declares nothing today. The tempting move is to state gcj02 there for ordinary calls, to match the bdapp branches. That may well be more correct, but it would shift the marker for callers who have done nothing differently, and the request is to leave their URIs alone. So the page is told wgs84 only when the caller says the coordinates are GPS, and otherwise its URL stays character for character what it is. The silent default for gcj02 remains a separate question.

Position inside that URL also matters. The address is concatenated as it stands, so an address containing a hash sign starts the fragment part of the URL, and anything written after it is not part of the query. If the coordinate type went at the very end, such an address would quietly disable the new option. I put it directly after the location, ahead of title and content, where the address cannot affect it.

With the same 39.9, 116.4 and Home, and isGps true, the androidamap URI carries dev=1, the bdapp one carries coord_type=wgs84, and the browser URL begins its query with location=39.9,116.4&coord_type=wgs84&title=Home. With isGps false, or through the four-argument method, the three give dev=0, coord_type=gcj02 and a query that goes straight from location to title, exactly as now.

Error handling keeps its present shape. Intent.getIntent can throw URISyntaxException, which is printed, and nothing is launched in that case; startMarker catches it in the same manner, so a malformed string behaves alike for both packages and for both coordinate systems. The catch no longer needs to appear in navigation itself. The two coordinate names become private constants, because the bdapp text and the browser URL must spell wgs84 identically.

The documentation has to follow. The short method should say that it treats its input as gcj02 and point GPS callers to the longer one, and the overview at the head of the class should mention the choice. I limit this to navigation. navigationInWeb opens its own web map and takes no part in the selection between apps, and I would want to establish what its page accepts before promising anything similar there.

A test should pin the started intent for each outcome: either androidamap package, either bdapp package, and no map app installed. For each one it should check the four-argument call against today's full URI and the GPS call against the single difference described above. One further case should use an address containing a hash sign with no map app installed, and assert that coord_type=wgs84 is still in the query. The package restriction and the new-task flag deserve an assertion too, since their set-up moves. Whether each map really shifts the point can only be judged on a device.

@@ -3,8 +3,10 @@
  * app-specific external files directory, and opening a map at given coordinates. navigation asks
  * the package manager which activities handle a geo: URI. It then searches that list for known map
  * packages in a fixed order and sends the first one found its own URI scheme. If none is found, it
- * opens a web map in the browser; navigationInWeb goes straight to a web map. Every intent
- * launched here carries FLAG_ACTIVITY_NEW_TASK.
+ * opens a web map in the browser; navigationInWeb goes straight to a web map. navigation treats
+ * its coordinates as gcj02 unless the caller says they are raw GPS (wgs84) ones, in which case
+ * the chosen map is told to convert them. Every intent launched here carries
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.selvenor.component.utils;
 
@@ -25,6 +27,10 @@
  * Description: 系统相关
  */
 public final class AndroidUtil {
+    // Values of the coord_type parameter: already shifted coordinates and raw GPS coordinates.
+    private static final String COORD_GCJ02 = "gcj02";
+    private static final String COORD_WGS84 = "wgs84";
+
     /**
      * description:获取状态栏高度
      * @param context 上下文对象
@@ -100,10 +106,23 @@
 
     /**
      * 优先调用已安装的地图APP导航，都没有时跳转web地图
+     * 坐标按gcj02处理，GPS原始坐标请使用带isGps参数的方法
      * @param context
      * @param address 目的地地址
      */
     public static void navigation(Context context,String latitude,String longitude,String address ){
+        navigation(context, latitude, longitude, address, false);
+    }
+
+    /**
+     * 优先调用已安装的地图APP导航，都没有时跳转web地图，可指定坐标类型
+     * @param context
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param address 目的地地址
+     * @param isGps true表示GPS原始坐标(wgs84)，false表示gcj02坐标
+     */
+    public static void navigation(Context context,String latitude,String longitude,String address,boolean isGps){
         // The geo URI is used only to list the installed apps that handle map intents. Nothing is
         // launched with it; the list is searched by package name below.
         Uri mUri = Uri.parse("geo:0,0?q="+latitude+","+longitude);
@@ -116,44 +135,26 @@
         if (info == null) {
             info = containMap("com.autonavi.minimap.custom", infos);//高德定制版
             if (info != null) {
-                // Sends the androidamap viewMap URI with poiname, lat and lon, bound by setPackage
-                // to the matched package so no other app can take it.
-                Intent intent = new Intent("android.intent.action.VIEW", //调用高德地图APP
-                        Uri.parse("androidamap://viewMap?sourceApplication=ascott&poiname="+address + "&lat=" + latitude + "&lon=" + longitude + "&dev=0"));
-                intent.setPackage(info.activityInfo.packageName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startViewMap(context, info.activityInfo.packageName, latitude, longitude, address, isGps);
             } else {
                 info = containMap("com.baidu.BaiduMap.pad", infos);//百度地图HD
                 if (info != null) {
-                    Intent intent;
-                    try {
-                        // Intent.getIntent parses an intent: URI whose fragment names the bdapp
-                        // scheme and target package, with coordinates declared as gcj02. A
-                        // malformed string throws URISyntaxException, which is printed, and
-                        // nothing is launched.
-                        intent = Intent.getIntent("intent://map/marker?location="+latitude+","+longitude+"&coord_type=gcj02&title="+address+"&content=&src=ascott#Intent;scheme=bdapp;package=com.baidu.BaiduMap.pad;end");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    startMarker(context, info.activityInfo.packageName, latitude, longitude, address, isGps);
                 } else {
                     info = containMap("com.baidu.BaiduMap", infos);//百度地图
                     if (info != null) {
-                        Intent intent;
-                        try {
-                            intent = Intent.getIntent("intent://map/marker?location="+latitude+","+longitude+"&coord_type=gcj02&title="+address+"&content=&src=ascott#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        startMarker(context, info.activityInfo.packageName, latitude, longitude, address, isGps);
                     } else {
                         // No listed map app was found, so a web marker page opens in the browser,
-                        // using the address as both title and content.
+                        // using the address as both title and content. The coordinate type is
+                        // declared only for GPS coordinates, and ahead of the address so that no
+                        // character in the address can cut it off.
+                        String location = latitude+","+longitude;
+                        if (isGps) {
+                            location += "&coord_type="+COORD_WGS84;
+                        }
                         Intent it = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://api.map.baidu.com/marker?location="+latitude+","+longitude+"&title="+address+
+                                Uri.parse("http://api.map.baidu.com/marker?location="+location+"&title="+address+
                                         "&content="+address+"&output=html&src=ascott"));
                         it.addCategory(Intent.CATEGORY_BROWSABLE);
                         it.addCategory(Intent.CATEGORY_DEFAULT);
@@ -165,12 +166,7 @@
         }else {
             // com.autonavi.minimap was found first. It gets the same viewMap URI as the custom
             // build, bound to its package.
-            Intent intent = new Intent("android.intent.action.VIEW", //调用高德地图APP
-                    Uri.parse("androidamap://viewMap?sourceApplication=ascott&poiname="+address + "&lat=" + latitude + "&lon=" + longitude + "&dev=0"));
-            intent.setPackage(info.activityInfo.packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startViewMap(context, info.activityInfo.packageName, latitude, longitude, address, isGps);
         }
     }
 
@@ -189,4 +185,36 @@
         return null;
     }
 
+    /**
+     * Sends the androidamap viewMap URI with poiname, lat and lon, bound by setPackage to pkg so no
+     * other app can take it.
+     */
+    private static void startViewMap(Context context,String pkg,String latitude,String longitude,String address,boolean isGps){
+        // dev=1 asks the map app to shift raw GPS coordinates itself; dev=0 says they are already
+        // shifted.
+        String dev = isGps ? "1" : "0";
+        Intent intent = new Intent("android.intent.action.VIEW", //调用高德地图APP
+                Uri.parse("androidamap://viewMap?sourceApplication=ascott&poiname="+address + "&lat=" + latitude + "&lon=" + longitude + "&dev=" + dev));
+        intent.setPackage(pkg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the bdapp marker URI to pkg, with the coordinates declared as wgs84 or gcj02.
+     */
+    private static void startMarker(Context context,String pkg,String latitude,String longitude,String address,boolean isGps){
+        String coordType = isGps ? COORD_WGS84 : COORD_GCJ02;
+        try {
+            // Intent.getIntent parses an intent: URI whose fragment names the bdapp scheme and
+            // target package. A malformed string throws URISyntaxException, which is printed, and
+            // nothing is launched.
+            Intent intent = Intent.getIntent("intent://map/marker?location="+latitude+","+longitude+"&coord_type="+coordType+"&title="+address+"&content=&src=ascott#Intent;scheme=bdapp;package="+pkg+";end");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
